In the campaign detail list, a row that shows its deliverables as a swipeable pager forgets where the user was. Swipe to the third deliverable, scroll the row off screen and back, and the pager is on the first one again, because every bind gives the pager a fresh adapter. On a long screen the user has to swipe to the same deliverable again and again.

A pager row should come back on the page where the user left it. Each row keeps its own page, rows never swiped still open on the first, and a shortened deliverable list must not break this.

A pager row is bound by building a new `DeliverableListAdapter` from the row's `deliverableCount` and passing it to `setPagerAdapter`. Nothing in that branch reads or stores the page the user had reached. Once the new adapter reaches the nested `recycler`, `RecyclerView` drops its old children and lays out from position 0. The page is therefore lost on each bind, including the ordinary one that happens when a row scrolls off screen and returns.

Take a row with four deliverables where the user swipes to the third, which is position 2. Under the present lines, the next bind sets a fresh adapter, sets `pageIndicator.count` to 4 and leaves the pager at position 0. Under the new lines, position 2 is stored for that row when the swipe settles, and the next bind ends with `recycler.scrollToPosition(2)`. A second pager row that was never swiped has no entry, so it gets `scrollToPosition(0)` and opens on its first page as it does now.

The first decision is what to key the stored page by. The outer position is the easy choice, but it points at the wrong row as soon as something is inserted or removed above. I key by the `CampaignDetailModel` instance in an `IdentityHashMap`. Identity matters because I do not want to rely on how the model defines `equals`: two rows with equal content must still keep separate pages, and a model that changes in place must still find its entry. The consequence is that a refresh which builds new model objects starts those rows on their first page, which seems right for new data.

The second decision is when to record. Saving in `onViewRecycled` looks natural, but with a change animation `RecyclerView` can bind a new holder for a row before it recycles the old one, so the new holder would read a page that is not saved yet. A scroll listener that records whenever the nested list becomes idle avoids that ordering problem. It also covers a row that leaves the screen in the middle of a fling, because detaching a `RecyclerView` stops its scroll and reports the idle state.

The listener finds the page with `PagerSnapHelper.findSnapView`, which returns the child nearest the centre, and then asks the layout manager for that child's position. This is the same notion of a page that the pager snaps to, and it needs no cast to `LinearLayoutManager`. The helper inside the listener is never attached, so it cannot collide with the `onFlingListener` restriction that the comment in the bind branch describes.

Holders are reused, so adding a listener on every bind would pile them up, and old ones would write pages under rows they no longer belong to. I keep one `PageKeeper` per holder, created on the first bind, and only change its `row` afterwards. Clearing all scroll listeners on the nested list would be shorter, but it could also remove the one that `pageIndicator` probably registers in `attachToRecyclerView`. The keepers sit in a `WeakHashMap` keyed by holder, but a keeper that has looked up a page does refer back to its view, through the layout manager that its `PagerSnapHelper` caches.

Order inside the bind matters. `setPagerAdapter` is a data binding setter, so the adapter probably reaches `recycler` only when pending bindings run, which can be a frame later. If I scrolled before that, a layout pass could use up the requested position against the old adapter. I therefore call `executePendingBindings()` first, then assign `keeper.row`, then scroll. Assigning the row after the adapter is in place also means that an idle event arriving earlier in the bind is still credited to the previous row, whose pages are the ones on display at that moment.

I scroll on every bind, even when nothing is stored. A requested position stays pending until the next layout, and a holder can be bound, recycled and bound again without being laid out in between. If the second row skipped the call because it had no entry, it could inherit the first row's page.

The stored page can also be too large if a row's `deliverableCount` is replaced by a shorter list. `startPage` limits the value to the last index, so a stored 2 with two deliverables left gives page 1. For an empty list `lastIndex` would be -1, and the lower bound turns that into 0, which is harmless for an empty adapter.

Stored pages should not keep removed models alive for as long as the adapter exists. Each time a page is recorded, the keeper drops the entries whose model is no longer in `campaignListData`. That is a small nested scan, but it runs once per settled swipe on a list of detail rows, so the cost does not matter. The constructor stays as it is, so the binding classes that hold a `DeliverableAdapter2` field are unaffected.

Two things still have to be checked on a device. The indicator must show the restored page: `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, which is enough for an indicator that reads the current position but not for one that adds up distances. A reused holder already jumps back to its first page without a swipe today, so the indicator probably copes. The other point is page width: `scrollToPosition` aligns the page to the start edge, which equals the snapped position only if pages fill the pager, as they probably do.

A test should pin the behaviour from the outside. Bind a row with four items, scroll its pager to position 2 and let it settle, bind the same holder to another pager row and expect page 0, then bind the first row again and expect page 2. Further cases should insert a row above and expect the page to follow its model, shorten the list to two items and expect page 1, and bind an empty list without an exception.

@@ -6,6 +6,9 @@
  * type. Pager rows build a nested DeliverableListAdapter, and single-deliverable rows build a
  * DeliverableAdapter that shares itemClickListenr. Step rows hand their title clicks to
  * CampaignStepHolder.onDetailClick.
+ *
+ * A pager row remembers the page it was last left on and opens there again when it is rebound.
+ * The page is stored per CampaignDetailModel instance, so it follows the row when positions shift.
  */
 package app.campaign.adapter
 
@@ -23,8 +26,17 @@
 import app.campaign.holder.RawBindingHolder
 import app.listener.ViewCallback
 import com.telnonex.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DeliverableAdapter2(val activity: AppCompatActivity,val campaignListData:ArrayList<CampaignDetailModel>,val itemClickListenr: ViewCallback):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Last settled page of each pager row. Keys are compared by identity, so rows with equal
+    // content still keep separate pages.
+    private val pagerPages = IdentityHashMap<CampaignDetailModel, Int>()
+
+    // One scroll listener per pager holder, reused when the holder is bound to another row.
+    private val pageKeepers = WeakHashMap<RecyclerView.ViewHolder, PageKeeper>()
 
     override fun getItemCount(): Int = campaignListData.size
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +50,8 @@
                     (holder as RawBindingHolder).binding.run {
                         // This cast requires deliverableCount to be a non-null list. A null value
                         // throws here, because the target type is non-null.
-                        val deliverableList = campaignListData[position].deliverableCount as List<DeliverableCountItem>
+                        val row = campaignListData[position]
+                        val deliverableList = row.deliverableCount as List<DeliverableCountItem>
                         setPagerAdapter(DeliverableListAdapter(activity,deliverableList))
                         // A new PagerSnapHelper is attached on every bind, and
                         // attachToRecyclerView throws if the RecyclerView already has an
@@ -50,6 +63,16 @@
                         // The indicator count follows the item count: for example, 4 deliverables
                         // give a count of 4.
                         pageIndicator.count = deliverableList.size
+                        // The new adapter has to be in place before the page is restored,
+                        // otherwise a layout of the old adapter could use up the scroll request.
+                        executePendingBindings()
+                        val keeper = pageKeepers.getOrPut(holder) {
+                            PageKeeper().also { recycler.addOnScrollListener(it) }
+                        }
+                        keeper.row = row
+                        // Scrolls even to page 0, so a request left pending by the holder's
+                        // previous row cannot carry over to this one.
+                        recycler.scrollToPosition(startPage(row, deliverableList))
                     }
             }
             -2->{
@@ -93,6 +116,13 @@
         }
     }
 
+    // The remembered page of the row, or the first page if it was never swiped. A page beyond the
+    // end of a list that has become shorter falls back to the last page.
+    private fun startPage(row: CampaignDetailModel, deliverableList: List<DeliverableCountItem>): Int {
+        val page = pagerPages[row] ?: 0
+        return page.coerceAtMost(deliverableList.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         -1-> {
             RawBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.raw_deliverable_tile_rv, parent, false))
@@ -108,4 +138,21 @@
         }
     }
 
+    // Records the page on which a pager comes to rest, under the row its holder is bound to.
+    private inner class PageKeeper : RecyclerView.OnScrollListener() {
+        // Only used to find the centred page, so it is never attached to a RecyclerView.
+        private val pageFinder = PagerSnapHelper()
+        var row: CampaignDetailModel? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val boundRow = row ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = pageFinder.findSnapView(layoutManager) ?: return
+            pagerPages[boundRow] = layoutManager.getPosition(pageView)
+            // Rows that have left the list do not need their page any more.
+            pagerPages.keys.retainAll { key -> campaignListData.any { it === key } }
+        }
+    }
+
 }
